When Lua starts a login, invite or share-feed request while an earlier one of the same kind is still waiting, the bridge forgets the earlier Lua function handle without releasing it. That function stays retained for the rest of the session. The slots holding these handles are also written by requests on one thread and read and cleared by answers on another, with nothing ordering the two. An answer arriving at the same moment as a new request can wipe out the new handle. Superseded handles should be released, and the slots should stay consistent under concurrent requests and answers.

The bridge keeps one Lua function handle per kind of request in the static callbacks array, with -1 meaning no handle. login, sendInvites and shareFeed each write their handle into their slot and then post the plug-in call to the UI thread. When the plug-in answers through callLuaLogin, callLuaInviteResult or callLuaShareFeedResult, callLua reads the slot, returns if it is -1, clears the slot when release is set, and posts a runnable to the GL thread. That runnable calls the captured handle with the message and then, when release is set, releases it.

The header comment says it directly: a new request of a kind overwrites the handle held for the earlier one, so only the latest is answered. That part is intended. The gap is what happens to the overwritten handle. Nothing releases it. Every handle Lua hands over is retained on the Lua side until releaseLuaFunction is called for it. callLua is the only place that calls it, and it only reaches the handle currently in the slot. A handle replaced before its answer is therefore leaked. The tests call login(1), login(2), login(3) in a row. With the present lines, an answer such as callLuaLogin("tok", true) calls handle 3 with "tok" and releases 3, while handles 1 and 2 stay retained forever.

The second problem is threading. The comment in login says the slot is written on the caller's thread before posting, and callLua reads it later. Lua calls come in on the GL thread, and the plug-in probably answers on the UI thread. callLua reads the slot, checks it and then writes -1, and nothing stops a request from writing between that read and that write. Take slot 0 holding 1. The UI thread reads 1 for callLuaLogin("x", true). The GL thread's login(2) stores 2. Then the UI thread stores -1. Handle 2 is now gone from the slot without being answered or released. The answer meant for the second login finds -1 and is dropped, and handle 2 leaks too. The array also has no visibility guarantee across threads.

The obvious fix for the leak is to release the old handle when a request replaces it. The timing needs care, because an answer for that handle may already be queued on the GL thread. A final answer clears the slot before it posts, so a new request would see -1 and release nothing, which is correct. A non-final answer, one called with release set to false, leaves the handle in the slot. If a new request then posts a release for it, the GL thread has to run the queued call first and the release second. Otherwise the queued call would run a function that has already been freed. Runnables on the GL thread probably run in the order they are posted, so posting order is what has to be guaranteed.

So both the slot access and the posting need to happen under one lock. I make callLua a static synchronized method, so reading the slot, clearing it and posting the call happen as one step. I add a private static synchronized helper, hold, that the three request methods use in place of the bare array write. hold posts the release of whatever handle the slot holds and then stores the new one. Both methods lock the class. A request and an answer of the same kind therefore cannot interleave, and whichever takes the lock first also posts first. runOnGLThread most likely just queues the runnable and returns, so posting while holding the lock should not block the UI or GL thread for long and should not deadlock. That still has to be checked against Cocos2dxActivityUtil.

I considered wrapping the body of callLua in a synchronized block on the array, with the post done outside the lock. That would stop the lost-handle race. It would still let a new request's release be posted between callLua's read and callLua's post, which is exactly the ordering bug described above. Keeping the post inside the lock avoids that. A synchronized method does it without re-indenting the whole body. I also considered answering the superseded handle with some message before releasing it. That would send Lua a string it does not expect today and change the protocol Lua scripts rely on. Releasing it silently matches the existing rule that only the latest request is answered.

The release itself goes into a second small helper, releaseLater, which skips -1 and otherwise posts releaseLuaFunction to the GL thread. It has to run on the GL thread because that is where callLua already releases handles, and Lua state is probably only safe to touch there. hold calls it before storing the new handle. That way the release of the old handle is queued under the same lock that orders it after any queued answer.

One edge case is a request that passes the same number that is already held, for example login(4) twice with the same Lua function. hold still posts a release of 4. The bridge probably retains once per time a function is passed, so the count drops by one and the final answer releases the rest. Skipping the release when the numbers are equal would probably leak one retain instead. I release regardless.

A request with -1 replacing a real handle releases the real one, since Lua has said it no longer wants an answer, and leaves -1 in the slot. A real handle replacing -1 posts nothing. logout and appInviteDialog take no handle and never touch the slots, so they are unaffected.

With the new lines, the sequence login(1), login(2), callLuaLogin("tok", true) goes like this. login(2) posts the release of 1 and stores 2. The answer then clears slot 0 and posts a call to handle 2 with "tok" followed by its release. The GL thread releases 1, calls 2 with "tok" and releases 2. Nothing stays retained.

In the racing case, the login(2) and the callLuaLogin("x", true) now run one after the other. If the answer goes first, handle 1 gets "x" and is released, the slot becomes -1, and login(2) finds -1, posts nothing and stores 2, so the next answer reaches 2. If login(2) goes first, it posts the release of 1 and stores 2, and the answer then goes to 2. That is the existing latest-wins rule.

The comments have to follow. The header comment gains the release of the replaced handle and the fact that slots are only touched under the class lock. The class javadoc notes that a replaced handle is released without an answer. The field comment names the lock. The comment in login no longer says the write happens on the caller's thread unguarded. The opening comment in callLua now says the read and clear happen under the lock, not right away on the calling thread. The worked example in callLua stays true, and I extend it with the login(1), login(2) case so the release of a superseded handle is written down where the answering logic lives.

A test should pin down several things. login(1) followed by login(2) posts exactly one releaseLuaFunction(1) to the GL thread before any answer. A final answer followed by a new request posts no extra release. A non-final answer followed by a new request queues the call to the old handle before its release. Passing -1 never causes a release of -1.

@@ -3,7 +3,10 @@
  * kind (login, invite or share feed) and posts the plug-in call to the UI thread. The plug-in
  * answers through callLua, which looks up the slot and posts the Lua call to the GL thread. A new
  * request of a kind overwrites the handle held for the earlier one, so only the latest is
- * answered. plugin must be set, as AppActivity.onCreate does, before any posted call runs.
+ * answered, and posts the release of the earlier handle to the GL thread so that it does not stay
+ * retained. Requests and answers arrive on different threads, so the slots are read and written
+ * only while holding the class lock. plugin must be set, as AppActivity.onCreate does, before any
+ * posted call runs.
  */
 package com.dortavio.th.core.facebook;
 
@@ -15,6 +18,7 @@
  * Lua's entry to FacebookPlugin. Lua calls the statics below with the handle of the function that
  * gets the answer (-1 for none); the plugin runs on the UI thread and answers through
  * callLuaLogin, callLuaInviteResult and callLuaShareFeedResult, which call Lua on the GL thread.
+ * A handle that a newer request of the same kind replaces is released without an answer.
  */
 public class FacebookBridge {
 
@@ -28,12 +32,15 @@
     private static final int INVITE = 1;
     private static final int SHARE_FEED = 2;
 
-    /** The Lua handle kept for each kind of request. */
+    /**
+     * The Lua handle kept for each kind of request. Read and written only by the synchronized
+     * hold and callLua, which lock the class.
+     */
     private static final int[] callbacks = {-1, -1, -1};
 
     public static void login(int callback) {
-        // Written on the caller's thread before posting; callLua reads the slot later.
-        callbacks[LOGIN] = callback;
+        // Kept under the class lock before posting; callLua reads the slot later.
+        hold(LOGIN, callback);
         Cocos2dxActivityUtil.runOnUIThread(new Runnable() {
             @Override
             public void run() {
@@ -56,8 +63,8 @@
     }
 
     public static void sendInvites(final String customId, final String listId, final String title, final String message, int callback) {
-        // Overwrites any handle still held from an earlier invite.
-        callbacks[INVITE] = callback;
+        // Replaces, and releases, any handle still held from an earlier invite.
+        hold(INVITE, callback);
         Cocos2dxActivityUtil.runOnUIThread(new Runnable() {
             @Override
             public void run() {
@@ -67,7 +74,8 @@
     }
 
     public static void shareFeed(final String title, int callback) {
-        callbacks[SHARE_FEED] = callback;
+        // Replaces, and releases, any handle still held from an earlier share.
+        hold(SHARE_FEED, callback);
         Cocos2dxActivityUtil.runOnUIThread(new Runnable() {
             @Override
             public void run() {
@@ -89,6 +97,32 @@
         });
     }
 
+    /**
+     * Keeps callback in the slot for request. The handle it replaces can no longer be answered,
+     * so its release is posted to the GL thread. The class lock, which callLua also holds while
+     * posting, keeps that release behind any answer already posted for the old handle, so that
+     * answer still finds its function alive.
+     */
+    private static synchronized void hold(int request, int callback) {
+        releaseLater(callbacks[request]);
+        callbacks[request] = callback;
+    }
+
+    /**
+     * Posts the release of callback to the GL thread; -1 holds no function and is skipped.
+     */
+    private static void releaseLater(final int callback) {
+        if (callback == -1) {
+            return;
+        }
+        Cocos2dxActivityUtil.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxLuaJavaBridge.releaseLuaFunction(callback);
+            }
+        });
+    }
+
     public static void callLuaLogin(String message, boolean release) {
         callLua(LOGIN, message, release);
     }
@@ -105,9 +139,11 @@
      * Sends message to the handle kept for request; with release, the handle is released after
      * this answer and no later answer reaches it.
      */
-    private static void callLua(int request, final String message, final boolean release) {
-        // The slot is read and, with release, cleared right away on the calling thread, so a
-        // second answer that arrives before the GL work runs finds -1 and is dropped.
+    private static synchronized void callLua(int request, final String message, final boolean release) {
+        // The slot is read and, with release, cleared under the class lock, so a second answer
+        // that arrives before the GL work runs finds -1 and is dropped, and a request made at the
+        // same time on another thread cannot have its new handle cleared by this answer. The call
+        // is also posted under the lock, so a newer request's release of this handle follows it.
         final int callback = callbacks[request];
         // -1 means either Lua passed no handle or an earlier final answer has already released it.
         if (callback == -1) {
@@ -118,7 +154,8 @@
         }
         // The runnable uses the captured callback, not the slot, which may already be -1. For
         // example, login(1) and then callLuaLogin("abc", true) set slot 0 to 1, clear it, and then
-        // on the GL thread call handle 1 with "abc" and release it.
+        // on the GL thread call handle 1 with "abc" and release it. login(1) and then login(2)
+        // instead post the release of handle 1 and leave slot 0 at 2 for the next answer.
         Cocos2dxActivityUtil.runOnGLThread(new Runnable() {
             @Override
             public void run() {
